The compare quiz tests check only one scoring path: a wrong tap first, then the largest number, which earns a star but no right count. Nothing checks that a child who taps the largest number straight away gets both a star and a right answer. That is the path most children take. The adapter cases also leave out two kinds of tie: the top value shared by the first and last slots, and all three numbers equal. Both should count as having no strictly largest number. These cases should be covered so the scoring rules are fully checked.

Today `tappingTheLargestScores` reads the numbers of the first row from `quiz.compareAdapter.getObjects().get(0)`. It builds `values` in the order leftData, rightData, rightValue and takes the largest with nested `Math.max` calls. It then taps a smaller number and then the largest. It asserts "0 stars, right 0, errors 1" after the first tap and "1 stars, right 0, errors 1" after the second. The comment there says tapping the largest after a mistake "gives a star but no right count". That implies a first-try correct tap should give a right count, but no test shows it. If the activity stopped crediting the right count, or credited it only after a mistake, the suite would stay green.

I want a second activity test that taps the largest number on a fresh row with nothing before it. The score string has the same "N stars, right N, errors N" shape. A clean first answer should probably read "1 stars, right 1, errors 0": one star for the correct tap, one right answer, and no errors since nothing wrong was tapped. Under the present tests that outcome is never reached. Under the new test it is asserted directly, and the existing test keeps pinning the after-a-mistake path.

The new test needs the same setup as the old one: `Screens.hostMedia()`, `Robolectric.setupActivity`, the row values and their maximum, and `Screens.firstRow`. Copying the three lines that read the bean and compute the maximum would make two places that must agree on the order of `NUMBERS`. The class comment stresses that order, because `values[i]` belongs to the view `NUMBERS[i]`. So I move the bean reading into a small static helper that returns the three values in `NUMBERS` order, and the maximum into another. Both activity tests call them. The first test's behaviour does not change; only its first lines get shorter.

I also considered tapping the largest number first in one test and then asserting the score for a second tap on the same row. I do not know what the activity does with a row that is already answered. That would be a guess about behaviour rather than a check of it, so each activity test starts from its own fresh activity.

On the adapter side, `onlyTheStrictlyLargestIsTrue` binds `NumCompareAdapter` to a throwaway `RecyclerView` and records "value abc" strings. It feeds five cases. The ties it covers are {5, 5, 2}, with the top value in slots a and c, and {2, 5, 5}, with it in slots c and d. It never has a tie between slots a and d, which are the two ends of the row. It also never has all three numbers equal. The adapter probably compares each tapped value with the other two. A rule written as "at least as large as both others" or "larger than the first other only" would pass the current cases and still break on these.

So I add {7, 2, 7} and {4, 4, 4} to `cases`. Under the strict rule in the test's name, taps on a, c and d of {7, 2, 7} give "7 false", "2 false", "7 false". The 2 is smaller, and each 7 is tied, so neither is strictly largest. For {4, 4, 4} all three taps give "4 false". If the adapter used a non-strict comparison, {4, 4, 4} would give "4 true" three times and the test would fail. That is the weakness the case is meant to catch.

The expected list grows from fifteen to twenty-one entries, three per case in tap order a, c, d. The loop already adds one row per case with `addData`, lays the list out at 1280 by 400 and taps every view of child 0. No change to the loop is needed: each new case still binds into child 0 after layout, as the existing comment there says.

Three comments become false and need mending. The class comment says "In both tests", which is wrong once there are three tests, and it should mention that scoring is checked both for a clean answer and for one after a mistake. The comment above `cases` says "the last two contain a tie" and speaks only of a tied 5. Now the last four contain a tie, so it should say that any tied number is never true. The comment above the assertion names only {5, 5, 2} and {2, 5, 5} as all-false. It should say that every case with a tie is all false.

Every check that exists today stays as it is. No check is loosened and every existing expected string keeps its place. The only visible differences are one more test method, a longer expected list, and two private helpers inside the test class.

@@ -1,7 +1,8 @@
 /*
- * Checks CompareActivity's scoring through taps on its first row. Separately, it checks
- * NumCompareAdapter's verdicts by binding the adapter to a throwaway list with a recording
- * callback. In both tests, values[i] belongs to the view NUMBERS[i].
+ * Checks CompareActivity's scoring through taps on its first row, both for a row answered right at
+ * once and for one answered after a mistake. Separately, it checks NumCompareAdapter's verdicts by
+ * binding the adapter to a throwaway list with a recording callback. In every test, values[i]
+ * belongs to the view NUMBERS[i].
  */
 package com.evnelia.childdrawapp.activity;
 
@@ -38,9 +39,8 @@
     public void tappingTheLargestScores() {
         Screens.hostMedia();
         CompareActivity quiz = Robolectric.setupActivity(CompareActivity.class);
-        CaluBean three = quiz.compareAdapter.getObjects().get(0);
-        int[] values = {three.getLeftData(), three.getRightData(), three.getRightValue()};
-        int largest = Math.max(values[0], Math.max(values[1], values[2]));
+        int[] values = firstRowValues(quiz);
+        int largest = largestOf(values);
         View row = Screens.firstRow(quiz, R.id.recycler_id);
 
         // Tapping a smaller number first gives an error and no star; tapping the largest next
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void tappingTheLargestFirstCountsAsRight() {
+        Screens.hostMedia();
+        CompareActivity quiz = Robolectric.setupActivity(CompareActivity.class);
+        int[] values = firstRowValues(quiz);
+        int largest = largestOf(values);
+        View row = Screens.firstRow(quiz, R.id.recycler_id);
+
+        // Tapping the largest without a mistake before it gives a star and a right count.
+        Screens.tapChoice(row, NUMBERS, values, largest, true);
+        assertEquals("1 stars, right 1, errors 0", Screens.score(quiz));
+    }
+
+    @Test
     public void onlyTheStrictlyLargestIsTrue() {
         CompareActivity quiz = Robolectric.setupActivity(CompareActivity.class);
         List<String> answers = new ArrayList<>();
@@ -60,9 +73,10 @@
         RecyclerView list = new RecyclerView(quiz);
         list.setLayoutManager(new LinearLayoutManager(quiz));
         list.setAdapter(adapter);
-        // The cases move the largest number through each slot, and the last two contain a tie; a
-        // tied 5 is never true because it is not strictly the largest.
-        int[][] cases = {{3, 9, 5}, {9, 3, 5}, {3, 5, 9}, {5, 5, 2}, {2, 5, 5}};
+        // The cases move the largest number through each slot, and the last four contain a tie: the
+        // top value shared by slots a and c, c and d, a and d, and all three equal. A tied number is
+        // never true because it is not strictly the largest.
+        int[][] cases = {{3, 9, 5}, {9, 3, 5}, {3, 5, 9}, {5, 5, 2}, {2, 5, 5}, {7, 2, 7}, {4, 4, 4}};
         for (int[] numbers : cases) {
             adapter.addData(Collections.singletonList(new CaluBean(numbers[0], numbers[1], numbers[2])));
             // Laying the list out after each addData binds the new row, so child 0 shows the new
@@ -72,9 +86,22 @@
                 list.getChildAt(0).findViewById(id).performClick();
             }
         }
-        // Three entries per case, in tap order a, c, d; for {5, 5, 2} and {2, 5, 5}, all three are
+        // Three entries per case, in tap order a, c, d; for every case with a tie, all three are
         // false.
         assertEquals(List.of("3 false", "9 true", "5 false", "9 true", "3 false", "5 false", "3 false", "5 false",
-                "9 true", "5 false", "5 false", "2 false", "2 false", "5 false", "5 false"), answers);
+                "9 true", "5 false", "5 false", "2 false", "2 false", "5 false", "5 false", "7 false", "2 false",
+                "7 false", "4 false", "4 false", "4 false"), answers);
+    }
+
+    /**
+     * Reads the numbers of the quiz's first row, in the order of NUMBERS.
+     */
+    private static int[] firstRowValues(CompareActivity quiz) {
+        CaluBean three = quiz.compareAdapter.getObjects().get(0);
+        return new int[] {three.getLeftData(), three.getRightData(), three.getRightValue()};
+    }
+
+    private static int largestOf(int[] values) {
+        return Math.max(values[0], Math.max(values[1], values[2]));
     }
 }
